The target language screen always opens scrolled to the top of the list. The language array is long, so when the chosen language sits further down, the user sees a screen with no item marked and has to scroll to find out which language is active. The screen should open with the currently selected language already in view, placed a little below the top edge so a few neighbouring entries are visible above it. When no language is selected because the stored index is outside the list, the screen should behave as it does now.

In onCreate the activity reads config_key_language_target_index from the settings_config preferences, defaulting to 0. It then builds one LanguageItem per entry of language_array, marking the item whose position equals that index. The RecyclerView gets a fresh LinearLayoutManager, the MultiTypeAdapter receives the items, and notifyDataSetChanged is called. Nothing moves the list after that, so it always starts at position 0.

That is fine for the default index 0. For any index deeper in the array than fits on one screen, the marked row starts off screen. The selection is only shown through the per-item flag, so the user opens the screen and sees no selection at all. The fix is to scroll the list to the selected row when the screen opens.

To do that I need two things the code does not keep. The first is the position of the selected row. The loop already computes i == currentIndex for each item, so I pull that into a local boolean and record i in a new selectedPosition field when it holds. The field starts at -1. The second is the layout manager, which is created inline today. I keep it in a layoutManager field so I can call scrollToPositionWithOffset on it. Both fields are public like the existing ones. Callers only touch adapter, which does not change.

I considered calling languageList.scrollToPosition(currentIndex) right after setAdapter. That has two problems. scrollToPosition only makes the row visible, which usually leaves it pinned to the bottom edge. It also trusts currentIndex even when it is outside the array, where the loop marks nothing. Using selectedPosition avoids the second problem, because it stays -1 unless a row was actually marked. For placement, scrollToPositionWithOffset lets me put the row's top about a third of the way down the list. The list height is only known after layout, so the scroll goes into a Runnable posted to languageList. If the height still reads as zero or less inside that Runnable, it falls back to a plain scrollToPosition rather than using a meaningless offset. A new method, scrollToSelectedLanguage, holds this logic and is called after notifyDataSetChanged. It returns at once when selectedPosition is negative.

Here are two examples. Take a stored index of 12, an array long enough to hold it, and a list 900 pixels tall. Today item 12 is marked but the list shows item 0 first. With the change, selectedPosition becomes 12 and, after layout, the layout manager scrolls with an offset of 900 / 3 = 300. Item 12's top then sits 300 pixels below the list's top edge. Now take a stored index larger than the array. Today no item is marked and the list opens at the top. With the change selectedPosition stays -1, no Runnable is posted, and the screen looks the same as today. The existing comment saying no item is marked in that case is still true.

The default case barely changes. With index 0, the scroll asks for position 0 with an offset of a third of the height. LinearLayoutManager should close the gap above the first row, so it probably still renders from the top. A short list has the same property: there is nothing to scroll, so it looks as it does today. Near the end of a long list the layout manager probably clamps the scroll so no empty space appears below the last row, but that still has to be checked on a device.

Nothing is written to preferences and the stored index keeps its meaning, so no saved setting is affected. The adapter is still registered with LanguageAdapter for LanguageItem, receives the same items in the same order with the same selection flags, and is still set on the RecyclerView. The home screen test that clicks a tile built from this activity's adapter should keep working unchanged.

A test should pin selectedPosition to the stored index when that index is inside the array, and to -1 when the index is negative or too large. After running the main looper, it should check that the first visible position of layoutManager is at or before the selected position and that the selected row is attached, or at least that the scroll was requested for that position.

@@ -32,6 +32,9 @@
    public String[]                 languageNames;
    public java.util.ArrayList<LanguageItem> languageItems = new java.util.ArrayList<>();
    public MultiTypeAdapter adapter;
+   public LinearLayoutManager layoutManager;
+   // Position of the selected language in languageItems, or -1 when no item is selected.
+   public int selectedPosition = -1;
 
    @Override
    public final void onCreate(final Bundle savedInstanceState) {
@@ -61,12 +64,41 @@
       for (int i = 0; i < languageNames.length; i++) {
          // The item's index equals its position in the array, matching how the stored index is
          // compared.
-         languageItems.add(new LanguageItem(languageNames[i], i, i == currentIndex));
+         final boolean selected = i == currentIndex;
+         if (selected) {
+            selectedPosition = i;
+         }
+         languageItems.add(new LanguageItem(languageNames[i], i, selected));
       }
 
-      this.languageList.setLayoutManager(new LinearLayoutManager(this));
+      this.layoutManager = new LinearLayoutManager(this);
+      this.languageList.setLayoutManager(this.layoutManager);
       adapter.setItems(languageItems);
       this.languageList.setAdapter(adapter);
       adapter.notifyDataSetChanged();
+      scrollToSelectedLanguage();
+   }
+
+   /**
+    * Brings the selected language into view, placing its top about a third of the way down the
+    * list so a few neighbouring entries stay visible above it. Does nothing when no item is
+    * selected. The list height is only known after layout, so the scroll is posted to the list.
+    */
+   public void scrollToSelectedLanguage() {
+      if (selectedPosition < 0) {
+         return;
+      }
+      final int position = selectedPosition;
+      this.languageList.post(new Runnable() {
+         @Override
+         public void run() {
+            final int listHeight = languageList.getHeight();
+            if (listHeight <= 0) {
+               layoutManager.scrollToPosition(position);
+               return;
+            }
+            layoutManager.scrollToPositionWithOffset(position, listHeight / 3);
+         }
+      });
    }
 }
